A rapid book sheet row can only be marked as highlighted through its XML attribute. Once the row exists, a screen cannot add or remove the mark when the booking it shows changes, and a row created from code can never carry it. Callers should be able to turn the highlight on and off at any time through setHighlighted, and ask whether a row is highlighted.

Today the highlight is decided once. While the row is being laid out, the code looks at the highlighted field and, if it is true, puts ic_label_highlight at the start of listLabel and sets the drawable padding from Dimens.drawable_padding. That block is the only handling of the icon in this part of the class, and the only setter beside it, setListItemValue, touches nothing but the value text. A row whose value changes after inflation can therefore show the new value while its mark stays as it was. The only way around that is to reach for the label and manage its drawables from outside, which means every caller has to know the icon and the padding.

I want the row to keep ownership of how a highlight looks, so I move the icon and padding calls into a private helper and call it from both the layout step and a new public setHighlighted. Highlighted rows built from XML then go through the same two calls as before and look the same. A companion isHighlighted returns the field, so a caller does not have to infer the state from the label's drawables. I could leave callers to work on the label directly, but that spreads the look of the row over the screens and lets the field drift away from what is displayed.

Turning the mark off is the part that needs care. I could pass null to the app's setStartDrawable, but whether that helper accepts null still has to be checked, so I clear the icon with the framework's own TextView calls instead. I read the label's relative compound drawables and set them back with null at the start, which keeps any top, end or bottom drawable along with its bounds. The relative setter also drops a drawable that was placed with the absolute left variant, so the icon goes away whichever way the helper attaches it. The padding stays at the resource value after clearing; it has no effect while the label has no compound drawable, and the next highlight uses the same value.

Take a row with highlighted false and the value "2 nights". At present no icon is placed, and setListItemValue("3 nights") changes only the text. With the new method, setHighlighted(true) places ic_label_highlight with its padding, and a following setHighlighted(false) removes it and leaves "3 nights" in place. For a row inflated with highlighted true, the icon appears exactly as now, and setHighlighted(false) clears it. Calling the setter with the state the row already has returns early, so the label's drawables are not touched and no needless layout is triggered.

A test should pin down four things: a row made from code starts without the mark and gains a start drawable after setHighlighted(true); an XML row with highlighted true loses it after setHighlighted(false); an end drawable put on the label survives that removal; and isHighlighted follows each call. The title and value texts should be the same before and after every toggle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -63,11 +64,8 @@
         listLabel.setText(title);
         listItemValue.setText(value);
 
-        // Highlighted rows get a start drawable on the label, with the drawable padding taken from
-        // a dimension resource.
         if (highlighted) {
-            app.checkout2.ViewUtils.setStartDrawable(listLabel, androidx.core.content.ContextCompat.getDrawable(getContext(), Drawables.ic_label_highlight));
-            listLabel.setCompoundDrawablePadding(getResources().getDimensionPixelSize(Dimens.drawable_padding));
+            showHighlightIcon();
         }
 
     }
@@ -84,5 +82,38 @@
         listItemValue.setText(value);
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Adds or removes the highlight icon after inflation; the title and value texts stay as they
+     * are.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted) {
+            showHighlightIcon();
+        } else {
+            hideHighlightIcon();
+        }
+    }
+
+    // Highlighted rows get a start drawable on the label, with the drawable padding taken from a
+    // dimension resource.
+    private void showHighlightIcon() {
+        app.checkout2.ViewUtils.setStartDrawable(listLabel, androidx.core.content.ContextCompat.getDrawable(getContext(), Drawables.ic_label_highlight));
+        listLabel.setCompoundDrawablePadding(getResources().getDimensionPixelSize(Dimens.drawable_padding));
+    }
+
+    // Clears only the start drawable; the top, end and bottom ones are set back unchanged.
+    private void hideHighlightIcon() {
+        Drawable[] drawables = listLabel.getCompoundDrawablesRelative();
+        listLabel.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3]);
+    }
+
 
 }
